The alarm list breaks easily outside the happy path. If nobody is logged in, the load reads the user's id from a null user on the background thread and takes the app down. An exception from the alarm fetch does the same. The logged-in user is read only once per view, so a later refresh after logout or login still uses the old user. Overlapping refreshes, or a refresh that finishes after the view is gone, can overwrite newer results. The list should show its placeholder when nobody is logged in, survive failed loads, and always reflect the latest refresh.

Right now onCreateView reads the user from Auth only when Auth.isLogin() is true and stores it in mMe, then calls reloadList. reloadList starts an anonymous AsyncTask whose doInBackground calls AlarmController.list(mMe.getId()) and writes the result into the mTopicList field. onPostExecute creates the adapter if needed, hands it mTopicList, sets it on the ListView and hides the loading view. The comment in onCreateView already admits the weak spot: mMe stays null without a login, and doInBackground dereferences it anyway.

Take a logged-out user as the first example. Today mMe is null, onPreExecute shows the loading view, and doInBackground throws a NullPointerException on a worker thread. AsyncTask rethrows that, so the process dies instead of showing an empty list. With the new code, reloadList reads the login state itself. When nobody is logged in it skips the task completely, clears mTopicList and fills the adapter with null. The adapter already turns a null list into a single placeholder row, so the user sees that placeholder and no network call happens.

The second example is a fetch that throws, for instance because the network is down. Today nothing catches the exception, so it ends the same way as the null user. In the new version doInBackground catches Exception and returns false. onPostExecute then shows mTopicList again, which still holds the last list that loaded successfully, or null if there never was one. After that it shows an alert with the existing error_loading_content text. A failed refresh therefore keeps the previous alarms on screen and is not silent. If AlarmController.list reports failure by returning null rather than throwing, which is probably possible, that case still counts as success and shows the placeholder, just as it does today. That is fine.

The file already has a failed() method that shows an error. I don't use it because it calls finish() when the dialog is dismissed, and its message appends mId, which nothing ever sets, so the user would read "(id:0)". Finishing the whole screen over one failed refresh of a navigation list is too harsh. I add a small separate error dialog whose button only dismisses it. failed() stays unchanged in case something else relies on it. I also decided against retrying from the dialog's button. MDialog.alert probably has a single button, so retrying on every press would trap an offline user in a loop of dialogs. A retry is still one update() call away.

Stale login state is the third problem. Because mMe is captured only in onCreateView, update() after a logout keeps loading the old user's alarms, and update() after a login still hits the null. This gets worse because getInstance keeps one fragment in a static field, so its fields outlive views. I move the Auth lookup into reloadList, so every reload, including the one from update(), uses whoever is logged in at that moment. onCreateView then only inflates and calls reloadList, and its warning comment goes away because it would no longer be true.

Overlap is the next issue. Each reload runs on THREAD_POOL_EXECUTOR from Honeycomb on, so two reloads can run at the same time. Both currently write the shared mTopicList from worker threads, and whichever finishes last wins, even if it started first. Each task now keeps its result in its own field, mResult, and only onPostExecute copies it into mTopicList on the main thread. A new field, mLoadTask, remembers the current task. reloadList cancels any earlier one before starting, and onPostExecute returns early if its task is no longer the current one. So only the newest reload can touch the list, and mTopicList is only ever touched on the main thread, so its comment needs rewriting.

mLoadTask has to be assigned before execute or executeOnExecutor is called, because onPreExecute runs synchronously inside those calls. onPostExecute always arrives later, through the main looper. Assigning first means the current-task check inside the task already sees the right value.

For cancelling I use cancel(false) and do not interrupt the worker. I don't know how AlarmController.list reacts to an interrupt, and probably not gracefully. The outcome is the same either way: a cancelled task never reaches onPostExecute, and its result is thrown away. The only cost is that a superseded request runs to completion on its own thread.

onCancelled currently always calls showLoading(false). With superseding reloads that would be wrong: when an older task is cancelled because a newer one has just shown the loading view, the old task's onCancelled would hide that view while the new load is still running. onCancelled now hides the loading view only when its task is still the current one. Since cancelLoad clears mLoadTask before any onCancelled can run, a superseded task leaves the view alone.

The view's lifetime matters too. If the fragment's view is destroyed while a load is running, onPostExecute would still set an adapter on a ListView that is no longer shown. The new onDestroyView override cancels the running task, so nothing lands on a dead view. onPostExecute additionally checks isAdded() before touching views or showing a dialog. The dialog needs getActivity() and getString, and both fail on a detached fragment.

The code that fills the adapter, attaches it and hides the loading view is now needed in three places: a successful load, a failed load and the logged-out case. I move it into a private helper that takes the ListView and the list, so the placeholder behaviour of the adapter stays defined in one place. The adapter is still created once from mView.getContext() and reused, and it is still set on the ListView passed in, exactly as before.

Things I keep as they are: the task's generic types, the empty onProgressUpdate, the Honeycomb executor branch, the public names reloadList, update, showLoading, failed, newInstance and getInstance, and the layout and string resources. No new resources are needed. No public signature changes, so any caller of getInstance or update behaves the same apart from the fixes.

Edge cases worth checking: update() called before onCreateView would find mView null in reloadList, and that is no different from today. A successful load that returns an empty list still shows the placeholder row. A logout between two refreshes switches the list to the placeholder instead of keeping the previous user's alarms. The header comment of the class also has to stop saying that onCreateView caches the user, and has to describe the new flow.

A test should cover four things. With Auth reporting no login, reloadList must not call AlarmController.list and must leave the list visible with the placeholder. With a controller that throws, the previously loaded alarms must stay in the adapter and the loading view must be gone. When two reloads are started back to back, only the second result may reach the adapter, and the first cancellation must not hide the loading view of the second. Destroying the view during a load must not touch the old ListView.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's alarm list. onCreateView inflates the layout, caches the user from
- * Auth and calls reloadList. That method runs an AsyncTask: it shows the loading view, fetches the
- * list with AlarmController.list off the main thread, then passes the result to an adapter and
- * attaches it to the ListView. The adapter is created once and reused on later reloads, and
- * update() repeats the same load. newInstance makes a new fragment on each call, while getInstance
+ * Shows the logged-in user's alarm list. onCreateView inflates the layout and calls reloadList.
+ * That method reads the current user from Auth; without a login it shows the placeholder row and
+ * fetches nothing. Otherwise it runs an AsyncTask: it shows the loading view, fetches the list with
+ * AlarmController.list off the main thread, then passes the result to an adapter and attaches it
+ * to the ListView. A failed fetch keeps the last list that loaded and shows an error. Only the
+ * newest load may touch the list; an older one still running is cancelled, and so is a load whose
+ * view is destroyed. The adapter is created once and reused on later reloads, and update()
+ * repeats the same load. newInstance makes a new fragment on each call, while getInstance
  * hands out one instance kept in a static field.
  */
 package com.peldenor.dongnaemon.android.fragments;
@@ -42,10 +45,16 @@
     private View mView;
     private User mMe;
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute, which runs
-     * after it on the main thread.
+     * The list from the last load that succeeded. Only touched on the main thread: each task
+     * keeps its own result until its onPostExecute hands it over.
      */
     private List<Alarm> mTopicList;
+
+    /**
+     * The load that is currently running, or null. A new reload cancels it, and so does
+     * onDestroyView, so an older result never lands in a newer list or in a view that is gone.
+     */
+    private AsyncTask<String, Integer, Boolean> mLoadTask = null;
 
     /**
      * Created on the first finished load and kept, so later reloads refill the same adapter.
@@ -78,11 +87,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_nav_alarm, container, false);
-        // mMe stays null when nobody is logged in, yet doInBackground reads mMe.getId(). So
-        // loading the list requires a logged-in user.
-        if (Auth.isLogin()) {
-            mMe = Auth.getUser();
-        }
         reloadList();
 
         return mView;
@@ -106,6 +110,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a ListView that is no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is thrown away instead of reaching the list.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -137,10 +158,31 @@
     }
 
     public void reloadList() {
+        // A reload replaces any load still running; that one's result would be older than this.
+        cancelLoad();
+
+        // The user is read again on every reload, so update() picks up a login or logout that
+        // happened after the view was created.
+        mMe = Auth.isLogin() ? Auth.getUser() : null;
+
         // Looked up before the task starts and captured as final so that onPostExecute can set its
         // adapter.
         final ListView listView = (ListView) mView.findViewById(R.id.alarms);
+        if (mMe == null) {
+            // Nobody is logged in, so there is nothing to fetch. Show the placeholder row instead.
+            mTopicList = null;
+            showList(listView, null);
+            return;
+        }
+
+        final User me = mMe;
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+            /**
+             * The list fetched by this task. It only reaches mTopicList if this task is still the
+             * current load when it finishes.
+             */
+            private List<Alarm> mResult;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -151,8 +193,12 @@
             protected Boolean doInBackground(String... args) {
                 // The network fetch runs here, off the main thread. The result is only shown in
                 // onPostExecute.
-                mTopicList = AlarmController.list(mMe.getId());
-                return true;
+                try {
+                    mResult = AlarmController.list(me.getId());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             @Override
@@ -163,22 +209,38 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (mFa == null) {
-                    mFa = new AlarmListAdapter(mView.getContext());
-                }
-
-                // A null or empty result becomes a single placeholder row inside the adapter.
-                mFa.update(mTopicList);
-                listView.setAdapter(mFa);
-                showLoading(false);
+                if (mLoadTask != this) {
+                    // A newer reload has taken over; its result is the one to show.
+                    return;
+                }
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (result) {
+                    mTopicList = mResult;
+                    showList(listView, mTopicList);
+                } else {
+                    // Keep what the last successful load showed and tell the user this one failed.
+                    showList(listView, mTopicList);
+                    showLoadError();
+                }
             }
 
             @Override
             protected void onCancelled() {
-                showLoading(false);
+                // A task superseded by a newer reload must not hide that reload's loading view.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                    showLoading(false);
+                }
                 super.onCancelled();
             }
         };
+
+        // Set before starting, because onPreExecute runs inside execute and the task checks this.
+        mLoadTask = task;
 
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool lets
         // this load run without waiting behind other AsyncTasks.
@@ -207,4 +269,33 @@
                     }
                 });
     }
+
+    /**
+     * Fills the adapter with the given alarms, attaches it to the ListView and hides the loading
+     * view. The adapter is created on first use and reused afterwards.
+     */
+    private void showList(ListView listView, List<Alarm> alarms) {
+        if (mFa == null) {
+            mFa = new AlarmListAdapter(mView.getContext());
+        }
+
+        // A null or empty result becomes a single placeholder row inside the adapter.
+        mFa.update(alarms);
+        listView.setAdapter(mFa);
+        showLoading(false);
+    }
+
+    /**
+     * Tells the user that refreshing the list failed. Unlike failed, the fragment stays open and
+     * keeps showing the last list that loaded.
+     */
+    private void showLoadError() {
+        String msg = getString(R.string.error_loading_content);
+        MDialog.alert(getActivity(), msg,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
